The core test base can only sign in a verified account. Verification is fixed at 1 when the session is written, so any test that needs an unverified account has to sign in first and then patch the returned profile itself, as the home feed test does today. Tests should be able to ask for a verified or an unverified account when they sign in, with the profile saved that way from the start. Existing callers must keep getting exactly today's verified session, with the same uid, account, hospital and section.

Today signIn builds a UserInfo with uid, mobile and name from its arguments and fixes hospital 1, section 2, type 1 and verified 1. It then hands the profile to UserSessionManager.saveUserInfo, saves the server token and saves the IM credentials. signInLiWei calls it with uid 1, "13800000001", "Li Wei", "acc1" and "yun1". The comment above the fixed values already names the gap: ProfileTabTest needs verified 1 for its SUCCESS status, while HomeFeedTest "sets verified back to 0 itself".

That workaround is awkward. The profile is saved before signIn returns, so changing the returned UserInfo does nothing to what is stored. A test that wants an unverified account has to remember to save the profile again, and the session then goes through a verified state on the way. Whether that state matters depends on what the app reads at start-up, but a test should not have to reason about that. The need is simply to choose the verification status at sign-in.

I considered making hospital, section and type choosable as well. Nothing asks for that, and ProfileTabTest relies on the fixed hospital and section names, so only verification becomes a choice. I also considered having tests pass a ready UserInfo. That would spread the knowledge of which fields a complete login needs into every test, and keeping that knowledge here is the point of this base class.

So signIn gets a six-argument form that takes verified and passes it to setVerified. The five-argument form keeps its signature and delegates with the verified value, so every existing call, including HomeFeedTest's own patching, keeps working unchanged. signInLiWei() keeps returning the same account through a new signInLiWei(int verified). That way a test can say signInLiWei(UNVERIFIED) without repeating uid 1 and "acc1", which SessionRulesTest and CommunityRanksTest depend on.

Bare 0 and 1 at the call sites would read badly, so I give them names on the base class: VERIFIED for 1 and UNVERIFIED for 0. They are protected static final ints, so subclasses, VideoTestBase among them, can use them without a qualifier. The meaning comes straight from the existing comment: 1 gives the SUCCESS status and 0 is what HomeFeedTest falls back to.

I do not restrict the parameter to those two values. The app may know further statuses, and a test that wants one should be able to pass it. Rejecting other values here would guess at rules this class does not own.

Take the existing call signInLiWei(). Today it saves a profile with uid 1, mobile "13800000001", name "Li Wei", hospital 1, section 2, type 1 and verified 1, then the token for that mobile and the credentials "acc1"/"yun1". Afterwards it goes through signInLiWei(VERIFIED) and signIn(..., VERIFIED), and the saved profile, token, credentials and returned object are identical. Now take signInLiWei(UNVERIFIED). It saves the same profile with verified 0 in the one saveUserInfo call, so nothing verified is ever written, and the returned UserInfo also reports 0.

The ordering inside signIn stays as it is: profile, then token, then IM credentials. resetAppState is untouched, so each test still starts from cleared prefs and a cleared cached profile whichever status the previous test used.

The comments need adjusting. The note above the fixed values has to stop calling verified fixed, and should say that VERIFIED is what ProfileTabTest expects and UNVERIFIED is what HomeFeedTest sets by hand. The signIn javadoc should say the plain form signs in a verified account. The file header, which lists what signIn does, should mention that the status can be chosen.

A test built on this should pin two things. signInLiWei() still yields verified 1, which ProfileTabTest's SUCCESS check already covers. And signInLiWei(UNVERIFIED) yields a stored profile that the app treats as unverified from the first read, which is probably best checked in the home feed tests. That is also where the manual re-save can later be dropped, in a separate step.

@@ -2,7 +2,8 @@
  * Base of the core tests that returns the app's static state to a new install before each test and
  * provides session and navigation helpers. resetAppState rebinds the singletons that outlive
  * Robolectric's per-test Application, clears the shared user prefs, rebuilds the database manager
- * and grants the splash permissions. signIn then writes a complete session, and startedBy reads
+ * and grants the splash permissions. signIn then writes a complete session for a verified account,
+ * or for an unverified one when the test asks for that status, and startedBy reads
  * back what an activity launched. The server field and the waiting helpers come from AppTestBase.
  */
 package com.cydelix.sk2.core;
@@ -35,6 +36,12 @@
  * looper is idled with the clock moving on while requests run on their own threads.
  */
 public abstract class CoreTestBase extends AppTestBase {
+
+    /** Verification status of a signed-in account whose profile shows SUCCESS. */
+    protected static final int VERIFIED = 1;
+
+    /** Verification status that HomeFeedTest sets by hand for an account that is not verified. */
+    protected static final int UNVERIFIED = 0;
 
     /**
      * Runs before each test of every subclass, so no login, database state or firstLaunch value
@@ -106,11 +113,20 @@
 
     /**
      * Leaves the session as a finished login of the seeded account does: token, IM account and
-     * the cached profile.
+     * the cached profile, with the account verified.
      */
     protected static UserInfo signIn(int uid, String mobile, String name, String accid, String yunToken) {
-        // Hospital 1, section 2 and verified 1 are fixed: ProfileTabTest expects their names and
-        // the SUCCESS status, and HomeFeedTest sets verified back to 0 itself.
+        return signIn(uid, mobile, name, accid, yunToken, VERIFIED);
+    }
+
+    /**
+     * Same login as above with the verification status chosen by the test, so an unverified
+     * account is saved that way from the start instead of being changed after the login.
+     */
+    protected static UserInfo signIn(int uid, String mobile, String name, String accid, String yunToken,
+            int verified) {
+        // Hospital 1 and section 2 are fixed: ProfileTabTest expects their names. VERIFIED gives
+        // the SUCCESS status ProfileTabTest expects; UNVERIFIED is what HomeFeedTest sets itself.
         UserInfo user = new UserInfo();
         user.setUid(uid);
         user.setMobile(mobile);
@@ -118,7 +134,7 @@
         user.setHospital(1);
         user.setSection(2);
         user.setType(1);
-        user.setVerified(1);
+        user.setVerified(verified);
         UserSessionManager.getInstance().saveUserInfo(user);
         // The token comes from the server, so the server accepts it when the start checks it.
         UserSessionManager.getInstance().saveToken(server.tokenFor(mobile));
@@ -132,6 +148,14 @@
      * Uid 1 and account "acc1" are what SessionRulesTest and CommunityRanksTest rely on.
      */
     protected static UserInfo signInLiWei() {
-        return signIn(1, "13800000001", "Li Wei", "acc1", "yun1");
+        return signInLiWei(VERIFIED);
+    }
+
+    /**
+     * The same account as signInLiWei() with the verification status chosen by the test, for
+     * example UNVERIFIED.
+     */
+    protected static UserInfo signInLiWei(int verified) {
+        return signIn(1, "13800000001", "Li Wei", "acc1", "yun1", verified);
     }
 }
